The unmarried-members list tells its host activity about the current profiles by calling updateHasBiodata every time a row is bound. That is the wrong trigger. The activity is told again for every row drawn and every row scrolled back into view, even when nothing has changed. Worse, when the list is empty no row is ever bound, so the activity is never told there is nothing. The adapter should report the list once when it is first shown, including when it is empty, and again each time its data is reported as changed. Scrolling alone should never trigger a report.

Today onBindViewHolder does a lot per row. It casts context to MarriageInformationSubmitActivity and calls updateHasBiodata(items) with the whole list. Only after that does it fetch the item for the position and fill in the photo, status, name and birth date. The comment just above the call already admits the problem: the call happens once per bound row, not once per data change. The header comment describes the same behaviour as "each bind reports the whole list back".

Binding is a layout event. It is not a data event. With three users on screen, the first layout binds three rows, so updateHasBiodata runs three times with the same three-item list. Scroll a row off and back on, and it runs again with that same list. None of these calls carries new information. The reverse gap matters more. With an empty list, getItemCount returns zero and onBindViewHolder never runs, so this adapter never calls updateHasBiodata with an empty list. Whatever the activity shows for "no biodata" then depends on some other code path. That is probably not what the author intended when they tied the report to the adapter.

The adapter already has a clean way to learn that its data changed: its own observable. Every notifyDataSetChanged, notifyItemRemoved, notifyItemInserted and so on reaches each registered RecyclerView.AdapterDataObserver, right away on the calling thread. So I will give the adapter a private observer that calls a small private helper. The helper does the same cast and calls updateHasBiodata(items) exactly as the bind code does now. I register the observer in the constructor. The constructor runs once per adapter instance, so the "already registered" exception RecyclerView throws for double registration cannot happen. The observer lives in a field on the adapter and is held only by the adapter's own observable, so it does not need to be unregistered and cannot outlive the adapter.

Notifications only cover changes after the adapter is in use, not the starting state. For that I override onAttachedToRecyclerView, call super, and then report once. RecyclerView calls this when the adapter is set, whether or not any row will ever be bound. So an empty list now reaches the activity once as an empty list. I chose attach over reporting from the constructor on purpose. When the adapter is created, activity.usersAdapter is assigned only after the constructor returns. If updateHasBiodata touches that field, a report from the constructor could find it still pointing at the previous adapter or null. By the time the adapter is attached, the activity has probably finished wiring it up.

I considered keeping the call in onBindViewHolder but only when position is zero. That cuts the repeats but still misses the empty list, and it still fires whenever row zero is rebound during scrolling. I also considered adding a public method that callers would have to call after changing items. That pushes the duty onto every caller, and the program already calls notify methods as its way of signalling change. The observer hooks into the signal that already exists, with no new API.

The observer overrides onChanged and the two-argument onItemRangeChanged, plus onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I do not override the three-argument onItemRangeChanged that takes a payload. The base class forwards it to the two-argument version, so payload updates are still reported. A move does not change which users are in the list, but updateHasBiodata receives the whole list, and I cannot be sure it ignores order. Reporting on a move costs one call, so I report on every kind of change rather than guess.

The observer is created in a field initializer and calls the private helper. When the helper runs, it reads context and items from the adapter. The constructor body assigns both after the field initializer has built the observer, but the observer is only ever invoked later, so both are set by then. The cast stays as strict as it is now. The constructor's javadoc already says the context must be a MarriageInformationSubmitActivity. I change only the reason it gives, since the cast moves from onBindViewHolder into the helper.

The deletion path deserves a look. The delete callback removes items[position] from adapter.items and then calls updateHasBiodata(adapter.items) itself, through the same cast. If that callback also calls notifyItemRemoved, which is likely since the row has to disappear, the activity now hears about the two-item list twice in a row: once from the notify and once from the callback's own call. Today it hears once from the callback and then again for each row that happens to be rebound. Two identical calls with the same list should be harmless if updateHasBiodata only derives state from the list, which its name and argument suggest. I leave the callback alone because the task is limited to this class, and its direct call still compiles and behaves as before.

One possible risk: if updateHasBiodata itself called a notify method on this adapter, the observer would re-enter. Today that same method is called during bind, and RecyclerView throws if an adapter is notified in the middle of a layout pass. So the method almost certainly does not notify the adapter, and the re-entry cannot happen.

An example with three users. Under the present code, the first layout calls updateHasBiodata three times with a three-item list, and scrolling to the end and back adds more calls. Under the new code it runs exactly once when the adapter is attached. Scrolling never triggers it. A later notifyDataSetChanged triggers exactly one more call. With an empty list, the present code makes zero calls and the new code makes one, with the empty list. That is the visible change the activity will notice.

Everything else in the bind stays as it is. Picasso still skips its memory and network caches. Listeners are still rebuilt per bind with the item, holder and captured position, status is still coloured green for "active" and red otherwise, and name and date are still joined by plain concatenation. The comment that combined the cache note with the updateHasBiodata note needs rewording. Its cache half stays true, and its bind half would become false, so I replace that half with a pointer to where the report now comes from. The header comment at the top of the class is fixed the same way. It should no longer claim that binds report, and should say that reporting happens on attach and on data change.

No new imports are needed. AdapterDataObserver is nested in RecyclerView, which the file already imports. onAttachedToRecyclerView takes a RecyclerView, and NonNull is already imported for the parameter annotation. The public fields listener, items and context keep their names and types, and the constructor keeps its signature. So the code that builds the adapter from the response listener, and the click, menu and delete helpers that read adapter.context and adapter.items, all compile and see what they see today.

A test should attach the adapter with an empty list to a RecyclerView inside the activity and check that updateHasBiodata receives an empty list exactly once. With three items, it should check that laying out and scrolling causes no call beyond the one at attach. It should also check that one notifyItemRemoved after removing an item produces exactly one more call, with the shorter list. A last case should notify with a payload and confirm it is reported too, since that is the path the base class forwards rather than one the observer handles directly.

@@ -1,7 +1,9 @@
 /*
  * Shows unmarried member profiles in a RecyclerView hosted by MarriageInformationSubmitActivity,
- * one row per list entry. Each bind reports the whole list back to that activity through
- * updateHasBiodata, loads the photo, colours the status and fills in the name and birth date.
+ * one row per list entry. The whole list is reported back to that activity through
+ * updateHasBiodata once when the adapter is attached (even when the list is empty) and again
+ * whenever the adapter is notified of a data change; binding a row never reports it. Each bind
+ * loads the photo, colours the status and fills in the name and birth date.
  * Photo, row and menu-button taps go to per-item listeners that get this adapter, and the menu
  * listener also gets the holder and position.
  */
@@ -35,14 +37,45 @@
     public List<UnmarriedUser> items;
     public Context context;
 
+    // Tells the hosting activity about the list whenever the adapter is notified of a data
+    // change, so the report happens once per change instead of once per bound row. Payload
+    // changes reach onItemRangeChanged(int, int) through the base class.
+    private final RecyclerView.AdapterDataObserver biodataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportBiodata();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportBiodata();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportBiodata();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportBiodata();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reportBiodata();
+        }
+    };
+
     /**
-     * The context must be a MarriageInformationSubmitActivity, because onBindViewHolder casts it
-     * to that type.
+     * The context must be a MarriageInformationSubmitActivity, because the list is reported to it
+     * through a cast to that type.
      */
     public UnmarriedUsersAdapter(Context appContext, List<UnmarriedUser> items, RowEditListener listener) {
         context = appContext;
         this.items = items;
         this.listener = listener;
+        registerAdapterDataObserver(biodataObserver);
     }
 
     @NonNull
@@ -56,14 +89,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         ProfileDetailViewHolder profileHolder = (ProfileDetailViewHolder) holder;
-        // The four policies mean no cache read or write when the image loads. updateHasBiodata
-        // runs on every bind with the full list, so it is called once per bound row rather than
-        // once per data change.
+        // The four policies mean no cache read or write when the image loads. The activity is
+        // told about the list on attach and on data changes, not here.
         NetworkPolicy memPolicy = NetworkPolicy.NO_STORE;
         NetworkPolicy diskPolicy = NetworkPolicy.NO_CACHE;
         MemoryPolicy mPolicy = MemoryPolicy.NO_STORE;
         MemoryPolicy dPolicy = MemoryPolicy.NO_CACHE;
-        ((MarriageInformationSubmitActivity) context).updateHasBiodata(items);
         final UnmarriedUser item = items.get(position);
 
         RequestCreator ilRequest;
@@ -120,4 +151,18 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Report the starting list once, even when it is empty and no row is ever bound.
+        reportBiodata();
+    }
+
+    /**
+     * Passes the whole current list to the hosting MarriageInformationSubmitActivity.
+     */
+    private void reportBiodata() {
+        ((MarriageInformationSubmitActivity) context).updateHasBiodata(items);
+    }
+
 }
